Every date criterion on the search filter is set one bound at a time. A caller who reuses a filter, as the class intends, can easily update only the "from" side of a pair. The old "to" bound from the previous search then stays in place and quietly narrows the results. The only other way out is to clear the whole filter and lose every other criterion. It should be possible to replace a whole date pair (plain, created or ended) in one call, with either bound left open, and without touching anything else on the filter.

The filter keeps six date fields, _from/_to, _createdFrom/_createdTo and _endedFrom/_endedTo. They start null, and each has its own setter that does nothing but assign. The comment above them says they form three from/to pairs and that each bound is set on its own. That independence is deliberate, because a search can have an open side. The same independence is also the weak spot once a filter is reused. The class comment says one instance can be reused across searches, and Clear exists for exactly that.

The trouble is that Clear resets all 26 criteria at once. Someone who keeps a filter with a role, a state and a process definition, and only wants a different creation window, has two choices. They can call Clear and rebuild everything, or they can call both date setters and remember to pass null to the one they no longer want. Forgetting the second call leaves a stale bound behind. The query code uses each bound only when it is present, with "CREATED >= ?" for getCreatedFrom and "CREATED <= ?" for getCreatedTo. So a leftover _createdTo keeps cutting the results off, and nothing signals it.

Here is a concrete case. A filter first searches with setCreatedFrom(Jan 1) and setCreatedTo(Jan 31). The caller then wants everything from March 1 onward and calls setCreatedFrom(Mar 1). Today the filter holds createdFrom = Mar 1 and createdTo = Jan 31, an empty window. With a pair setter, setCreatedRange(Mar 1, null) leaves createdFrom = Mar 1 and createdTo = null, which is the intended open-ended search.

I am adding three small methods next to the setters they wrap: setRange, setCreatedRange and setEndedRange. Each takes two java.util.Date values and assigns both fields of its pair. I considered one generic method that takes a selector for which pair to set. That would need a new enum or a byte code much like _eventType, and callers would have to learn it. Three named methods match the existing getter and setter naming and read clearly at the call site. I also considered putting the open-ended case in separate "since" and "until" methods. That would mean six new methods where three plus nulls do the same job.

The new methods keep the class's stance of no validation. The existing comments stress that fields are stored as given, including negative _start and _limit. So setRange does not swap reversed bounds or reject from after to. Passing null for a bound leaves that side open, and passing null for both clears just that pair, which Clear cannot do today. No other field changes. In particular the other two date pairs and the non-date criteria keep their values, which is the whole point.

Nothing else in the class has to change apart from the comment above the date fields. It currently says each bound "is set independently". That is still true, but it should also point to the pair setters so a reader of the fields finds them. The serialized form does not change. ToXml and FromXml go through gxinterop, which probably reads each date through its own getter ("EndedTo", filter.getEndedTo() and so on), so the XML of a filter built with the new methods matches one built with the single setters. The existing test that compares a fresh filter's XML to a cleared one is unaffected.

A test should pin down three things. First, setCreatedRange(a, b) makes getCreatedFrom return a and getCreatedTo return b. Second, a later setCreatedRange(c, null) leaves getCreatedTo null even though it held b before. Third, setting one pair leaves the other two pairs and something unrelated, such as getName, untouched. A round trip through ToXml and FromXml after setEndedRange should also give back the same ended bounds. That confirms the methods feed the same fields gxinterop already serializes.

The methods return void, like every other setter here, so they do not suggest a fluent style the rest of the class does not follow. Every current caller still uses the existing getters and setters, and none of those change. A new Filter() passed to ListUsers behaves exactly as before.

@@ -149,7 +149,9 @@
 
 	/**
 	 * The six date fields form three from/to pairs (plain, created, ended). Each bound starts null
-	 * and is set independently, so a filter can carry one bound without the other.
+	 * and can be set independently, so a filter can carry one bound without the other. A whole
+	 * pair can also be replaced at once through setRange, setCreatedRange and setEndedRange, which
+	 * avoids leaving a stale bound behind when a filter is reused.
 	 */
 	private java.util.Date _from = null;
 
@@ -171,6 +173,15 @@
 		_to = value;
 	}
 
+	/**
+	 * Sets both plain bounds in one call. Either may be null to leave that side open; both null
+	 * removes the pair. The bounds are stored as given, with no check that from precedes to.
+	 */
+	public void setRange(java.util.Date from, java.util.Date to) {
+		_from = from;
+		_to = to;
+	}
+
 	private java.util.Date _createdFrom = null;
 
 	public java.util.Date getCreatedFrom() {
@@ -191,6 +202,15 @@
 		_createdTo = value;
 	}
 
+	/**
+	 * Sets both creation bounds in one call. Either may be null to leave that side open; both null
+	 * removes the pair. The bounds are stored as given, with no check that from precedes to.
+	 */
+	public void setCreatedRange(java.util.Date from, java.util.Date to) {
+		_createdFrom = from;
+		_createdTo = to;
+	}
+
 	private java.util.Date _endedFrom = null;
 
 	public java.util.Date getEndedFrom() {
@@ -209,6 +229,15 @@
 
 	public void setEndedTo(java.util.Date value) {
 		_endedTo = value;
+	}
+
+	/**
+	 * Sets both end bounds in one call. Either may be null to leave that side open; both null
+	 * removes the pair. The bounds are stored as given, with no check that from precedes to.
+	 */
+	public void setEndedRange(java.util.Date from, java.util.Date to) {
+		_endedFrom = from;
+		_endedTo = to;
 	}
 
 	/**
